The test for a refused listing in the charge-order settings can pass without any refusal. It taps the switch once two ways are listed, without waiting for the screen to learn whether the own charge order is on. It then accepts any change the list is told of, including a leftover from opening the screen. Make it start from a settled screen, and accept a change only once the server holds the member's order as switched on. A change that comes too early must not end or break the wait. The other test keeps checking what it checks now.

The refused-listing test ends on a single flag. An observer on the list's adapter sets `told[0]` to true in `onChanged`, and the final wait returns `told[0]` as it stands. Nothing ties that notification to the tap. Whatever makes the adapter announce a change after the observer is registered satisfies the wait, whether it is the refusal the test is named after or an ordinary listing that belongs to the opening of the screen.

That second source is a real possibility. The switch-on test itself carries the comment that the start's own listing may land after the tap, and for that reason it finishes by asking the server for `firstCharge`. The refused-listing test has no such safeguard. It also begins earlier: the switch-on test waits until the `switchRows` view is `View.GONE`, which is how the screen shows that it knows the order is off, while the refused-listing test goes ahead as soon as the adapter counts 2 items. An answer from opening the screen can therefore still be under way when the member id is blanked.

Take a start listing that arrives just after the tap, while the server still holds `firstCharge` 0. Today `onChanged` sets `told[0]` to true, the next poll returns true and the test is green, although the refused listing has not come back and might never be told to the list. With the new condition the same poll finds the flag set, clears it, reads 0 from the server and returns false. The wait goes on. When the refusal arrives later, the flag is set again, the server answers 1, and only then does the wait end.

The order of clearing and asking matters. If I asked the server first and cleared the flag after a 0, a notification that landed during the request would be wiped out and the test would wait for something that had already happened. Clearing first means that anything told while the request runs sets the flag again, and the next poll sees it. When the server says 1 the wait is over, so the cleared flag does no harm there.

I considered asking the server inside `onChanged` itself, which would fix the moment more exactly. But `onChanged` declares no checked exception, so the call would need wrapping, and it would put a blocking request in the middle of an adapter callback. The polling condition is already a place where the switch-on test makes this very request, so I prefer to keep it there. Simply adding a separate server check after the existing wait would not do: an early notification followed by a slow switch request would still pass.

Both tests now need the same two things, so I give each one a small helper: `waitForHiddenRows` for the settled start and `ownOrderIsOn` for the server's view of the member. The switch-on test uses them in place of its inline versions, with the same comparison against `View.GONE` and the same request and comparison with 1, so its checks are unchanged. In the refused-listing test the wait for the hidden rows comes before the observer is registered, so the observer goes onto the adapter that is in place once the screen has settled.

One narrow gap remains. A start listing that is announced before the switch reaches the server, but polled just after it, still counts. Waiting for the hidden rows first makes that much less likely, and closing it fully would need a way to tell the refusal itself apart from a success at the adapter, which probably depends on how the adapter treats a failed answer. I would rather not guess at that here.

What the test should pin down is that the tap switches the order on for `member` and that the list is told of a change once that has happened. The request in `ownOrderIsOn` passes `member` explicitly, so blanking `wash_car_userid` should not affect it; it is still worth checking that `MineSession.post` does not also read that preference. If the switch never reached the server for this member, the wait would now not be satisfied, where today a stray notification could hide it.

@@ -29,6 +29,20 @@
         member = MineSession.newWashMember();
     }
 
+    /** Waits until the screen knows whether the own charge order is on: it is not, so the rows are hidden. */
+    private static void waitForHiddenRows(final View switchRows) throws Exception {
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return switchRows.getVisibility() == View.GONE;
+            }
+        });
+    }
+
+    /** Whether the server holds the member's own charge order as switched on. */
+    private boolean ownOrderIsOn() throws Exception {
+        return MineSession.post("app/pay/isOpenFirstCharge", "memId", member).getJSONObject("data").getInt("firstCharge") == 1;
+    }
+
     @Test
     public void theSwitchTurnsTheOwnChargeOrderOn() throws Exception {
         PaymentActivity screen = Robolectric.buildActivity(PaymentActivity.class).setup().get();
@@ -41,18 +55,14 @@
         };
         // The screen first asks whether the order is on (it is not: the rows are hidden) and lists the ways.
         StandIn.waitFor(listed);
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return switchRows.getVisibility() == View.GONE;
-            }
-        });
+        waitForHiddenRows(switchRows);
         ways.setAdapter(null);
         screen.findViewById(R.id.switch_cb).performClick();
         StandIn.waitFor(listed);
         // The start's own listing may land after the tap: the switch's request is awaited on the server.
         StandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return MineSession.post("app/pay/isOpenFirstCharge", "memId", member).getJSONObject("data").getInt("firstCharge") == 1;
+                return ownOrderIsOn();
             }
         });
     }
@@ -66,6 +76,9 @@
                 return ways.getAdapter() != null && ways.getAdapter().getItemCount() == 2;
             }
         });
+        // The tap has to meet a settled screen: the start's question about the order is answered first.
+        final View switchRows = screen.findViewById(R.id.switch_ll);
+        waitForHiddenRows(switchRows);
         final boolean[] told = new boolean[1];
         ways.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             public void onChanged() {
@@ -76,8 +89,14 @@
         screen.findViewById(R.id.switch_cb).performClick();
         SharedPreferencesUtil.getInstance().put(MyApplication.getInstance(), "wash_car_userid", "");
         StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return told[0];
+            public Boolean call() throws Exception {
+                if (!told[0]) {
+                    return false;
+                }
+                // A change told before the order is on at the server is the start's own: the next one is awaited.
+                // Cleared before the server is asked, so that a change told meanwhile is not lost.
+                told[0] = false;
+                return ownOrderIsOn();
             }
         });
     }
